EffectList draws effects through two copies of one loop. paintTop and paintBottom differ only in which layer of each effect they draw, so the rule that moves atFeet effects down by the actor's height plus a bonus exists twice. A change to that rule has to be made twice, or the top and bottom layers drift apart. update also spreads its list-clearing rule over two separate checks with the same body. The y rule and the clearing rule should each live in one place, and what players see must not change.

Today paintTop and paintBottom have the same body. Each declares a DataSkillEff temporary and loops from constants[0] while i is below items.size(). It skips null entries and starts from the caller's y. If the effect's atFeet is true it adds height plus constants[2-1], and then it calls either paintTopEff or paintBottomEff with x and the adjusted y. The comment in paintBottom admits this: "Same y rule as paintTop; only the paint call on each item differs." The rule that decides where an effect sits on the actor is therefore written out twice, word for word.

update has the same kind of repetition. After the advance-and-remove loop, two separate ifs each empty the whole list. The first fires for touchID 0 with touchSize equal to constants[2], which the comment gives as 14. The second fires for touchID equal to constants[3] with touchSize 0. Both bodies are the same removeAllElements call under the same comment. Whether the list clears on a given touch is one decision, but it is written as two branches that only share an outcome.

The cause is that the class never separated what to draw from which layer to draw it on. It also never separated when to clear from how to clear. Any change to the feet offset, for example a different bonus or a different field to test, means two identical blocks that must be kept in step by hand. If only one of them is edited, the top and bottom halves of the same effect end up at different heights. That is the bug this duplication invites.

I want one private routine, paintLayer, to walk the list once and take a boolean that says whether the layer over or under the actor is wanted. paintTop and paintBottom keep their public signatures and their javadoc. They only forward to paintLayer with true and false. Callers see the same two methods with the same arguments. The order in which items are visited is the same, and the item method that gets called for each layer is the same.

The y rule itself moves into a static helper, effectY. It takes the item, the caller's y and the height. It returns y plus height plus constants[FEET_BONUS] when atFeet is true, and y otherwise. I keep this apart from the loop on purpose. It is the part most likely to change, and it is also the part a test most wants to check directly, without a graphics object. The explanatory comment that used to sit inside paintTop goes into paintLayer's javadoc, rewritten in terms of the named index, so it stays true.

I considered other shapes. One is to keep both loops and pull out only the y calculation. That still leaves the list walk, the null skip and the loop bounds duplicated. Another is to pass some strategy object that performs the paint call. That is heavy for a class this small, and it does not match the plain style of the file, which has no interfaces or anonymous classes anywhere. A boolean with a two-way branch inside the loop is the smallest thing that removes the copy.

For the clearing rule, a static clearsList(byte, int) returns whether the pair empties the list, and update asks it once. Both conditions go into this one predicate. Since removeAllElements on an already empty list does nothing, running the clear once where two checks might both have matched changes nothing. In fact no pair can match both, because touchID 0 and constants[3] differ. Clearing still happens after the advance loop, so items are still advanced before the list is emptied, as the comment in update promises.

The raw indices into constants are hard to read. Index 0 is the loop start, and "constants[2-1]" is the feet bonus. I am adding four private static final names for them, LOOP_START, FEET_BONUS, CLEAR_SIZE and CLEAR_ID, next to the constants field. The doc comment that already lists what each index means stays accurate. The array and its values are untouched. initConstants still fills index 1 with 4, index 2 with 14 and index 3 with 1, so cinitclone keeps producing the same table.

The class already defines small comparison helpers: isLess, isNotNull, isEqual and isZero. The rewritten loops and clearsList use them instead of inline operators, so the new code follows the file's own idiom. They are pure comparisons, so using them changes no result. In clearsList, touchID is a byte passed where an int is expected, which is a plain widening conversion. The update loop also switches to constants[LOOP_START] and isLess, so all three list walks read the same way.

The behaviour after clears() needs care, because its comment promises that every paint or update method throws NullPointerException until cinitclone runs again. paintLayer still reads constants[LOOP_START] at the start of its loop, before touching any item, so paintTop and paintBottom still throw at the same point. update still reads constants in its loop header before anything else, so it throws before any item is advanced, just as it does now. The clears() comment therefore remains true, and I leave it alone.

Here is a worked example with y 10 and height 3. Under the present code, an atFeet effect is drawn at 10 + 3 + 4 = 17 on both layers, and an effect without atFeet is drawn at 10. Under the new code, effectY returns 10 + 3 + constants[FEET_BONUS], which is 17, for the first, and 10 for the second. paintLayer hands those same values to paintTopEff or paintBottomEff. A null entry between them is skipped in both versions and stays in the list.

For clearing, update with touchID 0 and touchSize 14 empties the list today through the first if. With the new code, clearsList takes its first branch and returns true. touchID 1 with touchSize 0 clears today through the second if and now through clearsList's second expression. touchID 0 with touchSize 0 clears neither today nor afterwards, because 0 is not 14 and 0 is not 1. touchID 1 with touchSize 14 also stays uncleared in both versions.

Nothing outside the class should need to change. The public methods keep their names, parameters and final modifiers, and the items vector is still public and is still the same SyncVector. The new methods and index names are private, so no other class can come to depend on them. Since ScaledGraphics is used without an import, it is probably in the same package, and the new private method uses it exactly as the old public ones did.

A test should check effectY for both atFeet values with a few y and height pairs, including negative heights. It should check clearsList for the two clearing pairs and for the two crossed pairs that must not clear. It should also check that paintTop only ever triggers paintTopEff and paintBottom only paintBottomEff, in list order, with nulls skipped. Finally, it should check that calling paintTop, paintBottom or update after clears() still throws NullPointerException, and that update empties the list only after advancing each item.

@@ -23,70 +23,77 @@
      * @param height         added to the y of matching items
      */
     public final void paintTop(ScaledGraphics g, int x, int y, int height) {
+        // draw the layer over the actor
+        paintLayer(g, x, y, height, true);
+    }
+
+    /**
+     *  Draws every effect in the list under the actor at x, y,
+     *  using the items' bottom layer
+     *
+     * @param g              the graphics to draw on
+     * @param x              passed on unchanged to each item
+     * @param y              the y passed on to each item
+     * @param height         added to the y of matching items
+     */
+    public final void paintBottom(ScaledGraphics g, int x, int y, int height) {
+        // draw the layer under the actor
+        paintLayer(g, x, y, height, false);
+    }
+
+    /**
+     *  Draws one layer of every effect in the list. Matching items get
+     *  y + height + constants[FEET_BONUS] (4): y 10 with height 3 gives 17,
+     *  while items that do not match get 10. Null entries are skipped and
+     *  stay in the list.
+     *
+     * @param g              the graphics to draw on
+     * @param x              passed on unchanged to each item
+     * @param y              the y passed on to each item
+     * @param height         added to the y of matching items
+     * @param top            true for the layer over the actor, false for
+     *                       the layer under it
+     */
+    private final void paintLayer(ScaledGraphics g, int x, int y, int height, boolean top) {
         // declare a temporary item
         DataSkillEff tempItem;
-        // Matching items get y + height + constants[1] (4): y 10 with height
-        // 3 gives 17, while items that do not match get 10. Null entries are skipped and stay in
-        // the list.
-        for (int i = constants[0];
-                (i < items.size());
+        for (int i = constants[LOOP_START];
+                isLess(i, items.size());
                 i++) {
             // assign the item corresponding to
             // the specified index
             tempItem = ((DataSkillEff) (items).elementAt(i));
 
             // make sure that the item is not null
-            if (tempItem != null) {
-                // save the y
-                int itemY = y;
-
-                // make sure that the item matches
-                if (tempItem.atFeet == true) {
-                    // modify the y
-                    itemY+=height+constants[2-1];
+            if (isNotNull(tempItem)) {
+                // work out the y of the item
+                int itemY = effectY(tempItem, y, height);
+
+                // paint the requested layer of the item
+                if (top) {
+                    tempItem.paintTopEff(g, x, itemY);
+                } else {
+                    tempItem.paintBottomEff(g, x, itemY);
                 }
-
-                // paint the item
-                tempItem.paintTopEff(g, x, itemY);
             }
         }
     }
 
     /**
-     *  Draws every effect in the list under the actor at x, y,
-     *  using the items' bottom layer
-     *
-     * @param g              the graphics to draw on
-     * @param x              passed on unchanged to each item
-     * @param y              the y passed on to each item
-     * @param height         added to the y of matching items
-     */
-    public final void paintBottom(ScaledGraphics g, int x, int y, int height) {
-        // declare a temporary item
-        DataSkillEff tempItem;
-        // Same y rule as paintTop; only the paint call on each item differs.
-        for (int i = constants[0];
-                (i < items.size());
-                i++) {
-            // assign the item corresponding to
-            // the specified index
-            tempItem = ((DataSkillEff) (items).elementAt(i));
-
-            // make sure that the item is not null
-            if (tempItem != null) {
-                // save the y
-                int itemY = y;
-
-                // make sure that the item matches
-                if (tempItem.atFeet == true) {
-                    // modify the y
-                    itemY+=height+constants[2-1];
-                }
-
-                // paint the item
-                tempItem.paintBottomEff(g, x, itemY);
-            }
-        }
+     *  Works out the y an item is painted at, the same for both layers
+     *
+     * @param item           the item to place, not null
+     * @param y              the y of the actor
+     * @param height         added to the y of matching items
+     * @return               y + height + constants[FEET_BONUS] for items at
+     *                       the feet, y otherwise
+     */
+    private static final int effectY(DataSkillEff item, int y, int height) {
+        // make sure that the item matches
+        if (item.atFeet == true) {
+            return y + height + constants[FEET_BONUS];
+        }
+        return y;
     }
 
     /**
@@ -102,8 +109,8 @@
 
         // Every non-null item is reset before either clearing check below, so items are reset even
         // when the whole list is emptied afterwards.
-        for (int i = constants[0];
-                (i < items.size());
+        for (int i = constants[LOOP_START];
+                isLess(i, items.size());
                 i++) {
             // assign the item corresponding to
             // the specified index
@@ -124,24 +131,40 @@
             }
         }
 
-        // id 0 with size 14 clears the list
-        if (touchID == 0 && touchSize ==
-                constants[2]) {
+        // some id and size pairs clear the list
+        if (clearsList(touchID, touchSize)) {
             // clear all elements from the list
             items.removeAllElements();
         }
-
-        // id 1 with size 0 clears the list as well
-        if (touchID == constants[3] && touchSize == 0) {
-            // clear all elements from the list
-            items.removeAllElements();
-        }
+    }
+
+    /**
+     *  Tells whether update empties the list: id 0 with size 14 clears it,
+     *  and so does id 1 with size 0
+     *
+     * @param touchID   the touch id
+     * @param touchSize the touch size
+     * @return          true if the list is to be cleared
+     */
+    private static final boolean clearsList(byte touchID, int touchSize) {
+        if (isZero(touchID) && isEqual(touchSize, constants[CLEAR_SIZE])) {
+            return true;
+        }
+        return isEqual(touchID, constants[CLEAR_ID]) && isZero(touchSize);
     }
     /**
      * Index 0 is the loop start, 1 the bonus for matching items, 2 the clearing size and 3 the
      * clearing id.
      */
     private static int[] constants;
+    // index of the loop start in constants
+    private static final int LOOP_START = 0;
+    // index of the bonus for items at the feet in constants
+    private static final int FEET_BONUS = 1;
+    // index of the clearing size in constants
+    private static final int CLEAR_SIZE = 2;
+    // index of the clearing id in constants
+    private static final int CLEAR_ID = 3;
     private static final void initConstants() {
         constants = new int[4];
         constants[0] = 0;
